Every device that passes the OpenCL version check still goes through a child JVM run of DeviceCheckChild. That child is started with whatever `java` happens to be first on the PATH, and its class path is only the jar or directory that holds DeviceCheckChild. If JOCL ships as a separate jar, or the PATH points at another Java installation or none at all, the child cannot start or cannot load its classes. Capable devices are then reported as "Device code execution failed". The child should run on the same Java installation as the host and be able to load everything it needs.

runAllChecks builds the child command from two things. The first is the literal string "java", which the operating system resolves through PATH. The second is a class path taken from the code source location of DeviceCheckChild and nothing else. Any failure to start or run the child ends in the catch block or a non-zero exit code. Both paths return false, so getCompliance prints "Device code execution failed" and marks the device false. Nothing distinguishes "this GPU cannot run our kernels" from "the child JVM could not load its classes".

The class path is the more serious half. DeviceCheckChild receives only a platform index and a device index. It has to enumerate platforms itself and run code on the device, so it almost certainly loads org.jocl.CL. When the plugin is installed as a thin jar beside a separate JOCL jar, the child class path holds only the plugin jar. Loading JOCL then fails with a NoClassDefFoundError and the JVM exits non-zero. The same happens when the code runs from a compiled classes directory in a development setup, where JOCL sits in some repository jar. The only case that works today is a fat jar that bundles JOCL, and that is probably not how it is always deployed.

The executable half has a similar flavour. The host is already running on some JVM, but the child is started with whatever "java" resolves to. On a machine where the host uses a bundled runtime and nothing is on PATH, processBuilder.start() throws an IOException, which is swallowed and reported as a failed device. Where PATH points at an older Java than the one the classes were compiled for, the child dies with an unsupported class version error. Again the device looks incompatible when it is not.

For an example, take a thin plugin jar in a plugins folder, a JOCL jar in a separate jars folder, and no java on PATH. Today the command is "java -cp <plugins>/plugin.jar org.drasalio.plus.DeviceCheckChild 0 0 ...". start() throws, the catch prints "Something went wrong when running device checks.", and every version-compliant device ends up false. If java is on PATH, the child starts and then fails to load JOCL, giving the same false. After the fix the command starts with the running JVM's own launcher under java.home/bin. Its class path is the plugin jar, then the JOCL jar, then any entries of java.class.path not already listed. The child can load what it needs, and the outcome depends on the device alone.

For the executable, I look under the java.home system property, in its bin directory, for "java" and then "java.exe". I take the first one that is a file and executable. java.home is always set by a standard JVM and points at the installation actually running the host, so the child matches the host's Java version. If neither file exists or the property is missing, I fall back to the plain string "java". That keeps today's behaviour as the worst case rather than making things fail harder.

For the class path, I collect entries into a LinkedHashSet so that order is kept and duplicates drop out. DeviceCheckChild's own location comes first, as it does today. Then comes the code source location of CL, which is the JOCL jar whatever way it was packaged. Last come the entries of java.class.path, split on File.pathSeparator, with empty pieces skipped. The result is joined again with File.pathSeparator. If DeviceCheckChild and JOCL share a jar, the set keeps a single entry and the class path is today's with an extra tail.

I considered two simpler options. Using java.class.path alone is not enough. Plugin hosts commonly load plugins through their own class loaders, and java.class.path then lists only the host's launcher jar, so neither DeviceCheckChild nor JOCL would be on it. Keeping only DeviceCheckChild's location and adding CL's location would cover the case at hand. But DeviceCheckChild probably also reaches BeanCounter and Utilities. Those live in the same package and almost certainly in the same code source, but appending java.class.path as a tail costs nothing and catches anything loaded from the system class path. So I take the union of all three, with explicit locations first.

A code source can be null. That is the case for classes from the bootstrap loader and for some custom loaders. Today a null code source for DeviceCheckChild gives a NullPointerException inside the try, and the device is marked failed. In the new helper, a null code source or a null location is skipped. A missing location for either class then degrades to whatever the other sources provide instead of aborting outright. URISyntaxException from toURI is still possible for odd URLs. I let it propagate out of the helper, and the existing catch in runAllChecks reports it as before.

The token and key store handling is left exactly as it is. Both are still read from BeanCounter, still checked for null before any child starts, and still passed as the last two arguments in the same order. The platform and device indices keep their positions too. DeviceCheckChild therefore sees the same argv layout as before, and only what comes before the class name changes.

The comment above the ProcessBuilder says it "Launches whatever "java" resolves to through the environment". That is no longer true, so it has to say that the running JVM's launcher is preferred, with PATH as the fallback. The comment above the old class location lookup says "Find the location of the running classes", and it now needs to explain why the class path is assembled from several sources. The header comment describes getCompliance as "launching a separate JVM running DeviceCheckChild". It gains the detail that this JVM is the host's own installation with a class path that can load JOCL, since that is now part of what the class promises. I also give runAllChecks a short doc comment, because its contract matters to getCompliance: true only for exit code 0, false otherwise.

For imports I need URISyntaxException for the helper's throws clause and CodeSource for the null check. I also need LinkedHashSet and Set for the ordered, de-duplicated entries. Pattern is already imported and serves for quoting the path separator in split. That matters on Windows, where the separator ";" is harmless, and on Unix, where ":" is also harmless, but quoting keeps the split literal in every case.

Nothing public changes. getAllDeviceIds, getCompliance, getCompliantDevices, getDeviceNames and getPlatformIds keep their signatures, shapes and printed messages. The settings classes calling getCompliantDevices will simply see more devices kept when the child previously failed for environmental reasons. The printed texts "Device code execution is OK" and "Device code execution failed" stay. The 5-second timeout and its handling are untouched.

Some edge cases: on Windows java.home/bin has java.exe and no "java" file, which is why both names are tried. On a JDK 8 installation java.home points at the embedded jre directory, which has its own bin/java, so that works as well. Duplicate entries, such as java.class.path already listing the JOCL jar, are removed by the set, and the paths are compared as plain strings, with only the code source locations passed through File.getPath. If java.class.path is empty or unset, only the explicit locations are used.

A test would call the two private helpers through reflection. It should assert that the executable path lies under System.getProperty("java.home") on a normal JDK. It should also assert that the class path contains the path of CL's code source location and DeviceCheckChild's location, with DeviceCheckChild's first, and no repeated entries. Running getCompliance itself needs a real OpenCL device and a token, so it is not practical for these checks.

@@ -2,7 +2,9 @@
  * Enumerates OpenCL platforms and devices through JOCL and reports which devices qualify, using
  * jagged arrays indexed [platform][device] throughout. getAllDeviceIds builds the device table.
  * getCompliance marks each device by first requiring OpenCL C 1.2 or newer, then launching a
- * separate JVM running DeviceCheckChild for that platform and device index. getCompliantDevices
+ * separate JVM running DeviceCheckChild for that platform and device index. That JVM comes from
+ * the same Java installation as the running one where possible, and its class path holds
+ * DeviceCheckChild, JOCL and the running class path, so the child can load what it needs. getCompliantDevices
  * filters the table with those flags, and getDeviceNames labels the result. getCompliance holds
  * the Regulator lock while it runs and throws if the lock is taken.
  */
@@ -14,7 +16,11 @@
 import static org.jocl.CL.CL_PLATFORM_NAME;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -248,12 +254,16 @@
     }
 
 
+    /**
+     * Runs DeviceCheckChild for one platform and device index in a separate JVM and returns true
+     * only if it exits with code 0 within the time limit.
+     */
     private static boolean runAllChecks(int platform, int device) {
         try {
-            // Find the location of the running classes
-            File classLocation =
-                    new File(DeviceCheckChild.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            String path = classLocation.getPath();
+            // The child needs DeviceCheckChild and everything it loads, including JOCL, which is
+            // not necessarily packaged next to it, so the class path is assembled from several
+            // sources.
+            String path = getChildClassPath();
             String tst_ticket = BeanCounter.getInstance().getToken();
             String keys = BeanCounter.getInstance().getKeys();
             // Without a stored token or key store, no child is started and the device is marked
@@ -263,9 +273,10 @@
                         "Get one at https://license-server.example/shop with a no-questions-asked refund guarantee.");
                 return false;
             }
-            // Launches whatever "java" resolves to through the environment, passing the token and
-            // key store as command-line arguments.
-            ProcessBuilder processBuilder = new ProcessBuilder("java",
+            // Launches the java executable of the running JVM, falling back to whatever "java"
+            // resolves to through the environment, passing the token and key store as
+            // command-line arguments.
+            ProcessBuilder processBuilder = new ProcessBuilder(getJavaExecutable(),
                     "-cp", path, "org.drasalio.plus.DeviceCheckChild", String.valueOf(platform),
                     String.valueOf(device), tst_ticket, keys);
 
@@ -293,4 +304,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the java launcher of the running JVM, or "java" if none can be found there.
+     */
+    private static String getJavaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File bin = new File(javaHome, "bin");
+            String[] candidates = {"java", "java.exe"};
+            for (String candidate : candidates) {
+                File executable = new File(bin, candidate);
+                if (executable.isFile() && executable.canExecute()) {
+                    return executable.getPath();
+                }
+            }
+        }
+        // No launcher under java.home, so rely on the environment as a last resort
+        return "java";
+    }
+
+    /**
+     * Builds the class path for the child process: the location of DeviceCheckChild first, then
+     * the location of JOCL, then the entries of the running class path, without duplicates.
+     */
+    private static String getChildClassPath() throws URISyntaxException {
+        Set<String> entries = new LinkedHashSet<>();
+        addCodeSourceLocation(entries, DeviceCheckChild.class);
+        addCodeSourceLocation(entries, CL.class);
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /**
+     * Adds the file system location a class was loaded from, if it has one.
+     */
+    private static void addCodeSourceLocation(Set<String> entries, Class<?> type)
+            throws URISyntaxException {
+        CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return;
+        }
+        entries.add(new File(codeSource.getLocation().toURI()).getPath());
+    }
 }
